Downloading a wallpaper for the user can leave the caller waiting forever. The download answers its listener when the image loads (with the saved path or null) and when the load fails (with null), but if the image loader cancels the load, nothing is reported at all. A screen waiting on the download, for example with a progress indicator, then never learns the outcome. A cancelled download should end like any other unsuccessful one, with null, so that every download request gets exactly one answer. The file's description of its failure results should say so.

The model hands every network and loader result back through OnDataHandleListener, and the header comment promises that false or null means failure. For dlImageForUser that promise rests on the anonymous SimpleImageLoadingListener passed to ImageLoader.loadImage. It overrides two callbacks. onLoadingComplete either reports null, when the hashed filename is empty or storeImageUser returns an empty path, or records the image in Data and reports the path. onLoadingFailed reports null.

The image loader has a third way to end a load: cancellation. SimpleImageLoadingListener gives onLoadingCancelled(String imageUri, View view) an empty body, and this listener does not override it. So when a load is cancelled, neither onLoadingComplete nor onLoadingFailed runs, and the OnDataHandleListener is never called. Whoever started the download waits with no end.

This can probably happen in normal use. A load started with loadImage has no real view, and the loader probably identifies such a target by its URI. A second request for the same wallpaper, for instance from a double tap on the download action, can then make the loader drop the first task as superseded and report it as cancelled. Stopping or pausing the loader while a download is in flight probably ends in the same callback. In both cases the first caller hears nothing.

The fix that fits the file is an onLoadingCancelled override next to onLoadingFailed that calls listener.onDataHandle(null). Null is already the only failure signal the interface gives this method. Empty names, empty paths and failed loads all use it, and the header comment names it as the failure value. Callers already handle null, so a cancelled download fits their existing failure branch with no change on their side.

I considered retrying the load from onLoadingCancelled instead of reporting failure. The code gives no reason to do this. A cancellation usually means the loader or a newer request chose to drop the task, and restarting it would work against that choice. If the cause was a duplicate request, a retry could also race the request that replaced it, and both would write the same file name computed by str2Md5. I also considered a separate value or callback for "cancelled". That would mean changing OnDataHandleListener or IWallPagerModel, which other code implements and uses. The presenter builds this model as WallPagerImpl and probably works through the interface, so the signatures stay as they are.

The change is small on purpose. No local state changes when a load is cancelled: nothing was stored, so nothing is added with addMeImage and there is nothing to undo. The new callback only reports. It cannot double-report either, because the loader ends a task with exactly one of complete, failed or cancelled. The existing comment in onLoadingFailed, "A failed load reports null, just as a failed name or write does", stays true. I give the new method its own comment in the same style, saying why it exists. The header comment should also say that a cancelled download ends with null, so the contract is complete in one place. The imports already cover View, so no new import is needed.

Example one: a caller asks dlImageForUser for a wallpaper URI, and the loader cancels the load before it finishes. Today the empty base-class onLoadingCancelled runs and the caller's listener gets nothing. The UI stays in its "downloading" state for good. With the change, the listener gets null, and the caller shows the same outcome as for a network failure.

Example two: the same URI is requested twice in quick succession, and the loader probably drops the first task in favour of the second. Today the second request goes through onLoadingComplete and reports a path such as the one storeImageUser returns, while the first listener stays silent. With the change, the first listener gets null and the second still gets the path. Every request is answered exactly once. A caller that counts outstanding downloads, or shows a spinner per request, can then settle both.

postLikeImage, updateUrlLike and loadLikeImage do not use the image loader and need nothing here. The Api callback always delivers isSuccess, so the like path already answers every request.

A test should pin down three things. A cancelled load calls the OnDataHandleListener once, with null. A cancelled load leaves Data untouched, so neither findImage nor addMeImage is reached. The existing complete and failed paths still report the path and null as before. With the loader mocked to call onLoadingCancelled on the captured listener, the first two can be checked directly.

@@ -2,7 +2,8 @@
  * Model for the paged wallpaper view: like posts go to the Api singleton, the local like flag
  * lives in the Data store under the formatted URL, and dlImageForUser saves a loaded image to user
  * storage and records it. Results from the network and the loader arrive later through
- * OnDataHandleListener, with false or null meaning failure.
+ * OnDataHandleListener, with false or null meaning failure. A download the image loader cancels
+ * also ends with null, so every dlImageForUser request is answered exactly once.
  */
 package com.daldevel.framework.models.impls;
 
@@ -93,6 +94,13 @@
                 // A failed load reports null, just as a failed name or write does.
                 listener.onDataHandle(null);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches onLoadingComplete or onLoadingFailed, so it
+                // reports null too; otherwise the caller would wait for an answer that never comes.
+                listener.onDataHandle(null);
+            }
         });
     }
 }
